The tests check that Transpose hides B's panel and disables loading buffered matrices into B. Nothing checks the way back. If B stayed hidden or its buffer buttons stayed disabled after switching to an operation that reads B, no test would fail. Cover the return to such an operation.

Two tests look at B only in one direction. menuSetsTheOperation picks Transpose from the sliding menu and asserts that Calculator.matrix2Layout becomes INVISIBLE. bufferKeepsTheNewestSixNonZeroMatricesAndOffersThemPerOperation sets MatrixData.TRANSPOSE and asserts that the first buffer row has buttonA enabled and buttonB disabled. Both states are only ever entered, never left. A bug where the activity hides B for Transpose and never shows it again would pass every test: the panel would stay invisible and the B buttons disabled under X = B*A^-1, which cannot work without B.

I use MatrixData.XAB as the return operation. The file already switches to it through Calculator.handlerFromMenu in xaBarsKeepBAsWideAsA, and that test's own comment says it needs B. I drive the switch through handlerFromMenu rather than the list row. The menu path is already covered, and the row lookup by visible text would only repeat it. That handler is probably also what the menu row click ends up calling, so both paths meet there. For the buffer side I use matrixData.setOperation, the same call the existing buffer test uses.

The new test starts the calculator and sends TRANSPOSE, first asserting INVISIBLE so it is known that B was really hidden. It then sends XAB and asserts that MatrixData.CURRENT_OPERATION equals XAB and that matrix2Layout is VISIBLE again. In the buffer test I dismiss the Transpose dialog first, because latestDialogView asserts that the latest dialog is showing and then reads from it. Next I set XAB, press the buffer button again and check the first row of the new list. With the same six stored entries, the Transpose row gives buttonA enabled and buttonB disabled. The XAB row must give both enabled.

No existing check is loosened. The Transpose assertions stay exactly as they are, and the new checks only follow them.

@@ -216,6 +216,20 @@
         assertEquals(View.GONE, menu.getVisibility());
     }
 
+    /** Leaving an A-only operation for one that reads B brings B's panel back. */
+    @Test
+    public void operationUsingBShowsBAgainAfterTranspose() {
+        start();
+        Calculator.handlerFromMenu.sendEmptyMessage(MatrixData.TRANSPOSE);
+        idle();
+        assertEquals(View.INVISIBLE, Calculator.matrix2Layout.getVisibility());
+        // X = B*A^-1 reads B, so its panel has to be shown again.
+        Calculator.handlerFromMenu.sendEmptyMessage(MatrixData.XAB);
+        idle();
+        assertEquals(MatrixData.XAB, MatrixData.CURRENT_OPERATION);
+        assertEquals(View.VISIBLE, Calculator.matrix2Layout.getVisibility());
+    }
+
     @Test
     public void barsResizeTheMatricesWithTheOperationsLinking() {
         start();
@@ -382,6 +396,15 @@
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(row.findViewById(R.id.buttonA).isEnabled());
         assertFalse(row.findViewById(R.id.buttonB).isEnabled());
+
+        // Back on an operation that reads B, each row offers loading into B again.
+        ShadowDialog.getLatestDialog().dismiss();
+        calculator.matrixData.setOperation(MatrixData.XAB);
+        calculator.bufferButton.performClick();
+        list = (ListView) latestDialogView(R.id.listView);
+        row = list.getAdapter().getView(0, null, list);
+        assertTrue(row.findViewById(R.id.buttonA).isEnabled());
+        assertTrue(row.findViewById(R.id.buttonB).isEnabled());
     }
 
     @Test
